A "Native" menu entry whose name this version of the app has no screen for is dead today: the tap does nothing and gives no message. Menus are data, so an older app can easily meet an entry it does not know. We want such a tap to lead somewhere. If the entry's redirect value is an http or https address, it should open as a web page, just as an H5 entry's redirect does. Otherwise the user should see the same "正在研发中..." toast that unknown app types get. Entries that already open something, and entries without a name, must behave as before.

The tap handling branches on the app type first, and inside "Native" it branches again on the entry's name. Each known name starts its own screen, for example "计步服务" starts TodayStepActivity. The inner default is a bare break. So a Native entry with a name outside the list is drawn like any other, accepts the tap, and then nothing happens. The comment at the top of that branch says so outright: any name outside the listed cases does nothing.

That silence is odd next to the outer default. An app type the adapter does not recognise gets a short toast, "正在研发中...", so the user at least learns that the tap registered. A recognised type with an unrecognised name is nearly the same situation, yet it gives less feedback. The entries arrive as data, while the list of names is compiled in, so the two can drift apart whenever a menu gains an entry before every phone has the matching screen.

The entry also carries something useful that the Native branch ignores. The redirect value reaches this method with the type and the name, and the H5 branch already shows what to do with it: put it under "link", put the name under "titleName", set the four flags and start WebLinkActivity. If a Native entry has a web address there, opening it is a better answer than a toast, because the user reaches the service itself.

I do not want to open the redirect value blindly, though. For an H5 entry it is by definition a page. For a Native entry nothing in this code says what it holds; it is probably empty most of the time, and it could be some internal route or key. Handing such a string to a web screen would swap a dead tap for a broken page. So the fallback opens the page only when the value starts with http:// or https://, and shows the toast in every other case.

The prefix test ignores letter case, since a scheme written as HTTPS:// is still valid. I use regionMatches with its ignore-case argument, which needs no new import and avoids lowercasing an address whose path may be case-sensitive. A null value is checked first and simply counts as no address. I do not trim: the H5 path passes the value on untouched, and a leading space in a Native entry just leads to the toast.

Take an entry of type "Native" named "法律援助" whose redirect value is an https:// address. Under the present lines the name matches no case, the inner default breaks, and the screen does not change. Under the new lines the same default calls openUnlistedNative, the prefix matches, and WebLinkActivity starts with that address as "link", "法律援助" as "titleName", hasShare and hasCollect false, hasTitle and hasClose true. The same entry with the redirect value "legalAid", or with none, does nothing now and will show "正在研发中...".

The web launch needs the same parameter map that the H5 side builds. At the moment that map is written out in full for "火车查询", "快递查询", "气象服务" and "健康体检", and once more in the H5 default, all five identical. Adding a sixth copy for the Native fallback would be the easy way, but the requirement is that the fallback opens just as an H5 redirect does, and with six copies that holds only until somebody touches one of them. One small method, openRedirectPage, makes the two paths the same by construction.

Once that method exists, the four named cases and the default all reduce to the same call, so I let the labels share one body. I keep the four names as labels even though the default alone would catch them, because they record which known entries rely on their redirect value. For "火车查询" with some address, the present lines put that address, the name and the flags false, false, true, true into the map and start WebLinkActivity; the new call puts in the same six values and starts the same screen. An H5 entry with an empty redirect value still opens the web screen as it does now, because the prefix test belongs to the Native fallback only.

I considered sending unlisted Native names into the H5 branch itself, by calling setClickDetails again with "H5" as the type. It is shorter, but it would run the name through the H5 name switch. A Native entry that happened to share a name with one of the cases there would then be handled by that case, which need not use the entry's own redirect value. The fallback is about the address the entry carries, so going straight to the shared method is clearer.

A hook that lets the host decide what an unlisted name does would be another route. It would leave the tap dead by default, though, and each host would have to write the same web launch again. MainMenuFragment builds this adapter and ServiceFragmentNew holds one as well, so putting the behaviour here serves both without touching either, and the constructor stays as it is.

Entries with an empty name keep doing nothing. The Native branch checks the name before its switch, and the fallback sits inside that check, so it never sees an empty one. A page opened from such an entry would have no title, and a menu item without a label is bad data rather than a feature this version lacks. The comment there has to separate the two cases, since it currently treats an empty name and an unlisted name alike.

Two more comments go stale and need mending. The summary at the top of the file says that Native entries open a screen by exact name match, which will be only half of the story. The comment at the start of the H5 branch says each branch fills the map, while the redirect branches will now hand that job to openRedirectPage. The toast comment beside the outer default stays true as written, because it speaks only of other app types.

One thing still has to be checked outside this code: whether any menu in use contains a Native entry that is meant to do nothing. Such an entry would now toast, or open its page if it carries an address. It seems unlikely, because a labelled entry that ignores taps looks like a fault to the user, but a glance at the served menu data would settle it.

Tests should tap a bound item and look at what the activity is asked to start. An unlisted Native name with an https:// value should start WebLinkActivity with the six values above, and so should one written HTTP://. With null, an empty string or "legalAid" it should start nothing and show the toast. "计步服务" should still start TodayStepActivity even when it carries a web address, since a listed screen must win over the redirect. A nameless Native entry should start nothing and show nothing, and "火车查询" plus one unlisted H5 name should pin the shared map.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter, and turns a tap on an entry into navigation. convert binds each item and
  * attaches a click handler that passes the item's app type, name and redirect value to
  * setClickDetails. That method branches first on app type. "Native" entries open a screen chosen
- * by exact name match. "H5" entries open WebLinkActivity with a parameter map whose link is either
+ * by exact name match; a name without a screen here opens its redirect value as a web page when
+ * that value is a web address, and shows a short toast otherwise. "H5" entries open
+ * WebLinkActivity with a parameter map whose link is either
  * fixed per name or taken from the redirect value. Any other non-empty type only shows a short
  * toast. Each screen launch casts the stored Context to BaseActivity, so the adapter must be built
  * with a BaseActivity.
@@ -90,8 +92,8 @@
         if(!TextUtil.isEmpty(appType)){
             switch (appType){
                 case "Native":
-                    // For Native entries, an empty name or any name outside the listed cases does
-                    // nothing.
+                    // For Native entries, an empty name does nothing. A name outside the listed
+                    // cases falls back to the redirect value or the toast.
                     if(!TextUtil.isEmpty(appName)){
                         switch (appName){
                             case "异地疗养":
@@ -129,14 +131,16 @@
                                 ((BaseActivity) mContext).startAty(TodayStepActivity.class);
                                 break;
                             default:
+                                openUnlistedNative(appName, redirectUri);
                                 break;
                         }
                     }
 
                     break;
                 case "H5":
-                    // Each H5 branch fills the same keys for WebLinkActivity: link, titleName (the
-                    // entry's own name), and the share, collect, title and close flags.
+                    // The branches with a fixed link fill this map for WebLinkActivity: link,
+                    // titleName (the entry's own name), and the display flags. The branches that
+                    // use redirectUri leave that to openRedirectPage.
                     Map<String, Object> aloneParam = new HashMap<>();
                     // An empty name skips all H5 handling, even when redirectUri is set.
                     if(!TextUtil.isEmpty(appName)){
@@ -185,55 +189,15 @@
                                 aloneParam.put("hasTitle", true);
                                 ((BaseActivity) mContext).startAty(WebLinkActivity.class, aloneParam);
                                 break;
-                            // From this case on, the link comes from the item's redirectUri, and
-                            // each case builds the same map as the default branch.
+                            // These names, and any H5 name not listed above, use redirectUri with
+                            // the standard flags, so a new web entry works through this branch as
+                            // long as its redirect value is set.
                             case "火车查询":
-                                aloneParam.put("link", redirectUri);
-                                aloneParam.put("titleName", appName);
-                                aloneParam.put("hasShare", false);
-                                aloneParam.put("hasCollect", false);
-                                aloneParam.put("hasTitle", true);
-                                aloneParam.put("hasClose", true);
-                                ((BaseActivity) mContext).startAty(WebLinkActivity.class, aloneParam);
-                                break;
                             case "快递查询":
-                                aloneParam.put("link", redirectUri);
-                                aloneParam.put("titleName", appName);
-                                aloneParam.put("hasShare", false);
-                                aloneParam.put("hasCollect", false);
-                                aloneParam.put("hasTitle", true);
-                                aloneParam.put("hasClose", true);
-                                ((BaseActivity) mContext).startAty(WebLinkActivity.class, aloneParam);
-                                break;
                             case "气象服务":
-                                aloneParam.put("link", redirectUri);
-                                aloneParam.put("titleName", appName);
-                                aloneParam.put("hasShare", false);
-                                aloneParam.put("hasCollect", false);
-                                aloneParam.put("hasTitle", true);
-                                aloneParam.put("hasClose", true);
-                                ((BaseActivity) mContext).startAty(WebLinkActivity.class, aloneParam);
-                                break;
                             case "健康体检":
-                                aloneParam.put("link", redirectUri);
-                                aloneParam.put("titleName", appName);
-                                aloneParam.put("hasShare", false);
-                                aloneParam.put("hasCollect", false);
-                                aloneParam.put("hasTitle", true);
-                                aloneParam.put("hasClose", true);
-                                ((BaseActivity) mContext).startAty(WebLinkActivity.class, aloneParam);
-                                break;
-                            // H5 names not listed above use redirectUri with the standard flags,
-                            // so a new web entry works through this branch as long as its redirect
-                            // value is set.
                             default:
-                                aloneParam.put("link", redirectUri);
-                                aloneParam.put("titleName", appName);
-                                aloneParam.put("hasShare", false);
-                                aloneParam.put("hasCollect", false);
-                                aloneParam.put("hasTitle", true);
-                                aloneParam.put("hasClose", true);
-                                ((BaseActivity) mContext).startAty(WebLinkActivity.class, aloneParam);
+                                openRedirectPage(appName, redirectUri);
                                 break;
                         }
                     }
@@ -245,4 +209,39 @@
             }
         }
     }
+
+    /**
+     * Handles a Native entry whose name has no screen in this version. The redirect value of a
+     * Native entry need not be a web address, so it is opened only when it looks like one.
+     */
+    private void openUnlistedNative(String appName, String redirectUri) {
+        if(isWebAddress(redirectUri)){
+            openRedirectPage(appName, redirectUri);
+        }else{
+            ToastUtils.getInstance().displayToastShort("正在研发中...");
+        }
+    }
+
+    /**
+     * True for values that start with http:// or https://, in any letter case.
+     */
+    private boolean isWebAddress(String uri) {
+        return uri != null
+                && (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Opens redirectUri in WebLinkActivity with the standard flags and the entry's name as title.
+     */
+    private void openRedirectPage(String appName, String redirectUri) {
+        Map<String, Object> redirectParam = new HashMap<>();
+        redirectParam.put("link", redirectUri);
+        redirectParam.put("titleName", appName);
+        redirectParam.put("hasShare", false);
+        redirectParam.put("hasCollect", false);
+        redirectParam.put("hasTitle", true);
+        redirectParam.put("hasClose", true);
+        ((BaseActivity) mContext).startAty(WebLinkActivity.class, redirectParam);
+    }
 }
